The retry-alarm tests cover only the path where auto-retry has been switched on. Nothing checks that a failed download leaves no alarm behind while auto-retry is still off, which is the state a fresh install starts in. Nothing checks either that the server is left alone once the file becomes available. A regression that schedules retries for everyone would go unnoticed. Please add a case for a failed download with auto-retry left off. Also keep the "start a download that fails and wait for it" steps readable, now that two tests need them.

The existing test first opens the settings and taps "autoRetryOnIntervalPref". It then points the URL field at "/later/data.csv", a path the server does not have yet, and clicks DOWNLOAD_MIDDLE. After that it waits up to 20000 ms until the SPEED view reads "Failed" and the shadow alarm manager holds at least one scheduled alarm. Everything after that concerns an alarm that exists: it waits for Wi-Fi, it is cancelled and set again by the switch, and it finally runs once "autoRetryOnlyWifiPref" is tapped. Since the test has to tap the interval preference before any alarm appears, auto-retry is probably off by default. Yet no test ever fails a download in that default state and checks what happens.

That is the gap. The failure-handling code sets the alarm after a failed download, and the only guard keeping it from doing so for every user is the auto-retry setting. If that check were lost, or if the default value of the preference flipped, the present test would still pass. It turns auto-retry on explicitly and at failure time only ever checks that an alarm exists. The cancel step, which expects 0 alarms after tapping the switch off, covers the cancel path of the switch. It does not cover the decision made at failure time.

I want a second test method that starts the app and accepts, exactly as the first one does. It fails a download without touching the settings and then pins down three things. After AppHost.settle() there are no scheduled alarms. The status is DOWNLOAD_FAILED. Once the server does have the file and the main looper is idled five minutes, AppHost.fireDueAlarms() returns 0 and server.requests has not moved. The last step mirrors the Wi-Fi wait in the first test, but with the opposite reason for the silence, so both tests read alike.

Both tests now need the sequence that sets the URL, clicks download and waits for the failure, plus the alarm-manager lookup. Copying the anonymous Callable a second time would make the two tests drift, so I move the steps into a private static helper, downloadAndWaitForFailure. It takes the activity, the server, the path, the shadow alarm manager and whether an alarm is expected. A tiny alarmsOf helper wraps the cast of the system service. I keep a single helper with a boolean rather than two near-identical helpers. Whether an alarm is expected is exactly what differs between the cases, and the wait condition can state it as "Failed" and isEmpty() differs from alarmExpected.

With alarmExpected true the condition is "Failed" and not empty, which is the current wait, and the wait message stays "download failed and retry alarm set". With alarmExpected false the condition becomes "Failed" and empty, with the message "download failed". The first test keeps its meaning and its 20000 ms limit. Only its setup lines shrink to a call of the helper and of alarmsOf. Its checks stay as they are.

There is one edge case in the negative test. An alarm that is set a moment after the status text changes could satisfy the wait with the list still empty. That is why the new test calls AppHost.settle() before asserting 0 scheduled alarms, rather than trusting the wait alone. The later fireDueAlarms() returning 0 after five idle minutes guards the same case from the other side. Even a late or oddly timed alarm would be counted there. The request counter catches a retry that bypasses the alarm entirely.

The new test uses its own path, "/off/data.csv", so it cannot lean on whatever the server holds for "/later/data.csv". Static state such as DownloadActivity.currentDownload is probably replaced by the new download anyway. The helper declares throws Exception because the surrounding test method does, and I do not want to assume what AppHost.waitUntil declares. It calls only what the test already calls, in the same way: setText with server.url, performClick, waitUntil with a Callable and a timeout. So no import changes are needed. The class comment lists the rules covered and has to gain the new one.

As an example, take a fresh install that downloads "/off/data.csv" while the server has no such file. Today no test runs this, so an app that scheduled an alarm here would go unchecked. With the new test, the status reads "Failed" and the alarm list has size 0 after settling. Then 30000 pattern bytes are put on the server and the looper idles five minutes. fireDueAlarms() must return 0 and the request count must equal the count taken just before idling. If the app wrongly scheduled a retry, the size assertion would see 1 and fail.

For the original path "/later/data.csv" with auto-retry switched on, the helper waits exactly as before: "Failed" plus a non-empty alarm list. The rest of the first test then sees the same state it sees now. The Wi-Fi wait fires one alarm without a request, the switch goes to 0 and back to 1, and the final retry completes the slow transfer into data.csv.

@@ -27,30 +27,47 @@
 
 /**
  * The rules around the retry alarm: off the Wi-Fi a due retry waits (by default), switching auto-retry off cancels
- * the alarm and on again sets it for the failed download, and with "only on Wi-Fi" off the retry runs anyway.
+ * the alarm and on again sets it for the failed download, and with "only on Wi-Fi" off the retry runs anyway. While
+ * auto-retry stays off, a failed download sets no alarm at all and the server is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRetryRulesTest {
+
+    @Test
+    public void failedDownloadSetsNoAlarmWhileAutoRetryIsOff() throws Exception {
+        TestHttpServer server = new TestHttpServer();
+        try {
+            final Activity main = AppStartTest.startAndAccept();
+            final ShadowAlarmManager alarms = alarmsOf(main);
+            downloadAndWaitForFailure(main, server, "/off/data.csv", alarms, false);
+            AppHost.settle();
+            assertEquals(0, alarms.getScheduledAlarms().size());
+            assertEquals(DownloadStatus.DOWNLOAD_FAILED, DownloadActivity.currentDownload.status);
+
+            // the file appears, but with auto-retry off nothing asks for it again
+            server.put("/off/data.csv", TestHttpServer.pattern(30000), "text/csv");
+            int served = server.requests.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertEquals(0, AppHost.fireDueAlarms());
+            AppHost.settle();
+            assertEquals(served, server.requests.get());
+            assertEquals(DownloadStatus.DOWNLOAD_FAILED, DownloadActivity.currentDownload.status);
+        } finally {
+            server.stop();
+        }
+    }
 
     @Test
     public void retryWaitsForWifiAndFollowsTheAutoRetrySwitch() throws Exception {
         TestHttpServer server = new TestHttpServer();
         try {
             final Activity main = AppStartTest.startAndAccept();
-            final ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+            final ShadowAlarmManager alarms = alarmsOf(main);
             main.findViewById(ViewIds.SETTINGS).performClick();
             SettingsDriver settings = SettingsDriver.opened(main);
             settings.tap("autoRetryOnIntervalPref");
             settings.back();
-            ((TextView) main.findViewById(ViewIds.URL_PATH)).setText(server.url("/later/data.csv"));
-            main.findViewById(ViewIds.DOWNLOAD_MIDDLE).performClick();
-            AppHost.waitUntil("download failed and retry alarm set", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "Failed".equals(((TextView) main.findViewById(ViewIds.SPEED)).getText().toString())
-                            && !alarms.getScheduledAlarms().isEmpty();
-                }
-            }, 20000);
+            downloadAndWaitForFailure(main, server, "/later/data.csv", alarms, true);
 
             // the device is not on Wi-Fi: the due retry does not run
             byte[] data = TestHttpServer.pattern(30000);
@@ -83,4 +100,26 @@
             server.stop();
         }
     }
+
+    private static ShadowAlarmManager alarmsOf(Activity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Starts a download of a file the server does not have yet and waits until it failed and the retry alarm is set,
+     * or, with {@code alarmExpected} false, until it failed with no alarm set.
+     */
+    private static void downloadAndWaitForFailure(final Activity main, TestHttpServer server, String path,
+            final ShadowAlarmManager alarms, final boolean alarmExpected) throws Exception {
+        ((TextView) main.findViewById(ViewIds.URL_PATH)).setText(server.url(path));
+        main.findViewById(ViewIds.DOWNLOAD_MIDDLE).performClick();
+        String what = alarmExpected ? "download failed and retry alarm set" : "download failed";
+        AppHost.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Failed".equals(((TextView) main.findViewById(ViewIds.SPEED)).getText().toString())
+                        && alarms.getScheduledAlarms().isEmpty() != alarmExpected;
+            }
+        }, 20000);
+    }
 }
